When people are added to a chat thread, the launching screen learns only that the add succeeded, not how many people joined. Let it find out that number from the returned result, so it can confirm the outcome without reloading the thread and comparing.

On a successful add, the screen calls setResult(Activity.RESULT_OK) with no data and then finishes. The caller therefore gets a bare success code and a null intent. The number is already at hand here, because addedParticipants is the set the presenter reports, but it is dropped when the activity closes. ChatParticipantActivity opens this screen through createIntent, so a screen that might want to say how many people joined already exists.

I want the count to travel with RESULT_OK as an integer extra, and the companion object to offer a way to read it. The companion already owns the launching side of the contract through createIntent, so the returning side belongs next to it. The args_key literal has to be kept in step by hand, as its comment warns. For the new extra I prefer one private constant shared by writer and reader, so callers never spell the key. Returning the participants themselves would be richer, but it would tie callers to how ids are put into an intent, and a confirmation needs only the number.

With two people added, the present code delivers RESULT_OK and null data. The new code delivers RESULT_OK and an intent from which getAddedParticipantCount gives 2. For a null intent, which is what a result without data brings, it gives 0. An intent lacking the extra also reads as 0, so callers need no null handling of their own. The result code stays RESULT_OK and is still set just before finish(), so a caller that checks only the code behaves as before.

A test should report success with a set of two ids, then check that the result code is RESULT_OK and the count reads as 2. It should also pin 0 for both a null intent and an empty one. Whether the launching screen already listens for a result still has to be checked; showing the number there is separate work.

@@ -82,6 +82,19 @@
 
             return intent
         }
+
+        // Key of the result extra that holds the number of added participants.
+        private const val ADDED_COUNT_KEY = "added_count"
+
+        /**
+         * Read the number of added participants from the result of this activity.
+         *
+         * @param data The result intent, or null if the activity returned no data.
+         * @return The number of participants added, or 0 if the result does not hold one.
+         */
+        fun getAddedParticipantCount(data: Intent?): Int {
+            return data?.getIntExtra(ADDED_COUNT_KEY, 0) ?: 0
+        }
     }
 
     // region override
@@ -242,8 +255,10 @@
 
         // add successfully completed
         addParticipantView.setProgressVisible(false)
-        // The caller sees RESULT_OK only after the presenter reports success.
-        setResult(Activity.RESULT_OK) // signal the caller
+        // The caller sees RESULT_OK only after the presenter reports success. The result also
+        // tells how many participants were added; see getAddedParticipantCount.
+        val result = Intent().putExtra(ADDED_COUNT_KEY, addedParticipants.size)
+        setResult(Activity.RESULT_OK, result) // signal the caller
         finish()
     }
 
